Picking a tile from a titled list only builds a play queue when the tile is a live channel. Any other item that plays straight away, rather than opening a movie or series page, starts the player on that one item alone, under the item's own name. Next and previous in the player then have nothing to move to, although the user came from a whole list of such items.

Such an item should play with the list's other playable items of the same section as its queue, under the list's title. Channels should keep working exactly as today. Movies and episodes should still open their pages. If the picked tile is not in the list it is given, it should open just as it would on its own.

Today `openList(Tile, List, String)` decides with a single test: the item's section has to be "live". Every other tile goes through `openTile`, which calls `openItem` for a `CategoryListItem`. In `openItem` a movie opens its page and an item with a usable `show` opens the series. Everything else ends in `play(new PlayQueue(Collections.singletonList(item), 0, null, item.name), -1L)`. So a playable, non-channel item picked from a rail or grid reaches the player as a queue of one, titled with its own name. The list it came from is thrown away, even though `openList` has that list in hand.

The cause is that the decision whether to queue is tied to the section name, not to what opening the item does. The right rule is "this item would play directly", and `openItem` already holds that rule as two inline conditions: not a movie, and no real show. I want that rule in one place so `openItem` and `openList` cannot drift apart.

I'll pull the show test into a private static `hasShow(Item)`. It is the same three checks as now: not null, not empty, and not the literal "null". On top of it goes `playsDirectly(Item)`: not a movie and no show. `openItem` then uses `hasShow` in its `else if`, so its behaviour stays the same.

I don't want to run channels through `playsDirectly` alone. Today a live item queues from a list whatever its `show` field holds, so that must stay true. `queuesInList(Item)` therefore returns true for "live" or for anything that plays directly. `sameQueue(item, other)` decides which tiles join the queue. For a channel it is any live item, which is exactly today's filter. For everything else it is an item of the same non-null section that also plays directly, so a movie or an episode sitting in the same list is not pulled into a player queue. The picked item itself always counts, even when its section is null.

Another option would be to queue every `CategoryListItem` in the list regardless of section. That would drop movies and episodes into the player when they are meant to open pages, and it would mix live channels with on-demand items in one queue. Keeping the queue to the picked item's section matches how the channel case already works.

One edge case is a picked tile that is not among `tiles`. With the present channel code, `indexOf` returns -1, `Math.max` turns that into 0, and the player starts on some other channel, or on an empty queue if no tile matches. Since the queue now covers more sections, I'd rather fail safe: when the built queue does not contain the item, fall back to `openTile(tile)`. That opens it exactly as a direct open would. For channels this changes only that broken case, never a list that contains the picked tile. The callers I know of pass the list the tile came from, so the normal path is untouched.

Take a list titled "Radio" holding items A, B and C, all with section "radio" and no show, and pick B. Today this gives `openTile`, then `openItem`, then a queue of [B] at index 0 titled B.name. With the new code, `queuesInList(B)` is true and each of A, B and C passes `sameQueue`. The queue is [A, B, C], the index is 1, the title is "Radio", and the start is still -1L.

Now a live list holding channel X, movie M and channel Y, with Y picked. Both before and after, the queue is [X, Y] at index 1 under the list's title, because only "live" items pass. If instead M is picked from a list, `queuesInList(M)` is false and `openTile` opens the movie page, as it does now.

Nothing else in the file has to move. `play` already carries the whole queue in memory and puts only the current item into the intent, so a longer queue costs nothing extra there. The method names and signatures callers use stay as they are. The doc comment on `openList(Tile, ...)` only talks about channels, so it needs rewording.

A test should pin down several things. Picking a playable non-live item from a mixed list gives a queue of only the same-section playable items, at the right index and with the list title. A movie and an episode in that list still go to their pages. The live case still produces the channel-only queue it produces now. A tile missing from the list plays as a single item named after itself.

@@ -66,29 +66,60 @@
         }
     }
 
-    /** A tile picked in a titled list: a channel plays with the list's channels as its queue, others open. */
+    /**
+     * A tile picked in a titled list: a channel plays with the list's channels as its queue; another item
+     * that plays directly plays with the list's playable items of its section as its queue; others open.
+     * A tile missing from the list opens as it would on its own.
+     */
     public final void openList(Tile tile, java.util.List tiles, String title) {
         Item item = tile instanceof CategoryListItem ? ((CategoryListItem) tile).item : null;
-        if (item == null || !"live".equals(item.section)) {
+        if (item == null || !queuesInList(item)) {
             openTile(tile);
             return;
         }
-        java.util.ArrayList<Item> channels = new java.util.ArrayList<>();
+        java.util.ArrayList<Item> queue = new java.util.ArrayList<>();
         for (Object t : tiles) {
-            if (t instanceof CategoryListItem && "live".equals(((CategoryListItem) t).item.section)) channels.add(((CategoryListItem) t).item);
+            if (t instanceof CategoryListItem && sameQueue(item, ((CategoryListItem) t).item)) queue.add(((CategoryListItem) t).item);
         }
-        play(new PlayQueue(channels, Math.max(0, channels.indexOf(item)), null, title), -1L);
+        if (!queue.contains(item)) {
+            openTile(tile);
+            return;
+        }
+        play(new PlayQueue(queue, Math.max(0, queue.indexOf(item)), null, title), -1L);
     }
 
     /** A movie opens its page, an episode its show, a channel or other item plays. */
     public final void openItem(Item item) {
         if ("movie".equals(item.section)) {
             openMovie(item.id);
-        } else if (item.show != null && item.show.length() > 0 && !"null".equals(item.show)) {
+        } else if (hasShow(item)) {
             openSeries(item.show);
         } else {
             play(new PlayQueue(Collections.singletonList(item), 0, null, item.name), -1L);
         }
+    }
+
+    /** True when the item belongs to a show, so opening it opens the series. */
+    private static boolean hasShow(Item item) {
+        return item.show != null && item.show.length() > 0 && !"null".equals(item.show);
+    }
+
+    /** True when opening the item plays it rather than opening a movie or series page. */
+    private static boolean playsDirectly(Item item) {
+        return !"movie".equals(item.section) && !hasShow(item);
+    }
+
+    /** A channel always plays from a list; another item only when it has no page of its own. */
+    private static boolean queuesInList(Item item) {
+        return "live".equals(item.section) || playsDirectly(item);
+    }
+
+    /** Whether other joins the queue started from item: channels with channels, otherwise playable items of the same section. */
+    private static boolean sameQueue(Item item, Item other) {
+        if (other == null) return false;
+        if (other == item) return true;
+        if ("live".equals(item.section)) return "live".equals(other.section);
+        return item.section != null && item.section.equals(other.section) && playsDirectly(other);
     }
 
     public static final void openChannel(Navigation navigation, ChannelListItem tile) {
